A batch delete result cannot be inspected. The class takes the success count, the failure count and the affected nodes from the server, but it keeps all three private and offers no way to read them. Code that receives the result cannot tell the user how many items were removed or whether some failed. The only option is to parse the text form.

Callers should be able to read both counts and the node list. They should also get the total attempted and a plain answer on whether the batch fully succeeded or had failures. The node list should never come back null.

Today the class is a sealed box. The three fields `numSuccessful`, `numFailed` and `nodes` are private and final, and they are filled by Gson from the keys success, failed and nodes. Apart from the constructors, the only members are `equals`, `hashCode` and `toString`. The rest of the program does receive these objects: a filesystem handler casts an incoming object to `MultiDeleteResult` and passes it to its `onNext`, and a task source flat-maps finished task statuses into a single of this type. Whatever sits at the end of those chains has nothing to read. This is the gap I want to close, because a delete that partly fails should be reportable.

The first part is plain read access: one accessor per field, in the get-prefixed form the rest of the model most likely uses. The class also has a job of its own, which is summarising a batch outcome. So I also want the derived answers every caller would otherwise recompute: the total attempted, whether anything failed, and whether the whole batch went through. Keeping those in one place means the meaning of "fully succeeded" is decided once. For that I take no failures and at least one success.

The node list needs care. The no-argument constructor exists so Gson fills in zero counts and an empty list for keys that are missing, and the primary constructor rejects a null list. Gson, however, assigns fields reflectively after construction. A body that carries `"nodes": null` explicitly still leaves the field null, and the null check never runs. The existing `hashCode` already allows for a null `nodes`, which supports this reading. So the accessor for nodes falls back to an empty list when the field is null, using the same `CollectionsKt.emptyList()` the mask constructor already calls. I leave the field itself alone, so equality and hashing behave exactly as now. I also extend the comment on the no-argument constructor so it stops implying that nodes can never be null.

I considered normalising the null inside a custom deserializer or a post-processing hook, but that would reach outside this file and change how Gson is wired. A fallback at the read point is local and costs nothing. I also considered Kotlin-style component methods. They would only duplicate the plain getters, and nothing in the program destructures this type.

Two examples. For a body of success 3, failed 1 and a list of four entries, today the object holds those values and the only output is its `toString` string. After the change the getters return 3, 1 and the list, the total is 4, the failure check is true and the full-success check is false. For a body of success 2 and `"nodes": null` with no failed key, the object today holds 2, 0 and a null list. After the change the node getter returns an empty list, the total is 2, there are no failures, and the batch counts as fully successful.

The edge case is an empty batch, where both counts are zero, which is also what the no-argument defaults give. It reports no failures, but I deliberately do not call it a full success, since nothing was deleted. The failure check uses `numFailed > 0` rather than `!= 0`. A negative count would be nonsense from the server, and treating it as no failure is the quieter choice. The total is a plain int sum, and realistic batch sizes leave no overflow concern.

No names change, the constructors keep their signatures and defaults, and `equals`, `hashCode` and `toString` are untouched. The callers that cast to or produce this type compile and behave as before. The header comment gets a sentence describing the new read access so it stays accurate.

A test should deserialize the three shapes above with Gson: full counts with a list, an explicit null list, and an empty object. It should assert the getters, the total and both status checks for each shape. In particular, the node getter must return a non-null empty list for the explicit-null case. A final assertion should check that an empty batch is neither failed nor fully successful.

@@ -2,7 +2,9 @@
  * Immutable response body for a batch delete. It holds the counts of successful and failed
  * deletions and a list of ApiFileEntry nodes, read from the Gson keys success, failed and nodes.
  * Kotlin-style constructors supply the defaults of zero counts and an empty list. Equality and
- * hashing cover all three fields.
+ * hashing cover all three fields. Read-only accessors expose the counts and the nodes, along
+ * with the total number of deletions attempted and whether the batch failed in part or fully
+ * succeeded.
  */
 package com.evsatro.cloudikefiles.api.model;
 
@@ -28,6 +30,21 @@
         this.nodes = nodes;
     }
 
+    public int getNumSuccessful() {
+        return this.numSuccessful;
+    }
+
+    public int getNumFailed() {
+        return this.numFailed;
+    }
+
+    // Gson writes an explicit JSON null straight into the field, bypassing the constructor
+    // check, so an empty list stands in for it here.
+    public List<ApiFileEntry> getNodes() {
+        List<ApiFileEntry> nodes = this.nodes;
+        return nodes != null ? nodes : kotlin.collections.CollectionsKt.emptyList();
+    }
+
     // Applies the default values for the arguments flagged in mask.
     public MultiDeleteResult(int numSuccessful, int numFailed, List nodes, int mask, DefaultConstructorMarker marker) {
         // Bit 1 defaults numSuccessful, bit 2 defaults numFailed and bit 4 defaults nodes. Mask 7
@@ -37,10 +54,25 @@
 
     /**
      * Gson can build instances through this no-argument constructor, so any key missing from the
-     * JSON keeps these defaults and nodes is not left null.
+     * JSON keeps these defaults and nodes is not left null. An explicit null for nodes in the
+     * JSON still overwrites the field, which is why getNodes falls back to an empty list.
      */
     public MultiDeleteResult() {
         this(0, 0, null, 7, null);
+    }
+
+    // Number of deletions the server attempted, successful and failed together.
+    public int getNumTotal() {
+        return this.numSuccessful + this.numFailed;
+    }
+
+    public boolean hasFailures() {
+        return this.numFailed > 0;
+    }
+
+    // True only when something was deleted and nothing failed; an empty batch is not a success.
+    public boolean isCompleteSuccess() {
+        return this.numFailed == 0 && this.numSuccessful > 0;
     }
 
     @Override
